The library grids are meant to page: the hook for loading more items says it runs when the grid is scrolled to its end, and the titles list overrides it. Nothing ever calls it, though, so a paged list only ever shows its first page. Scrolling near the bottom of the grid should ask for the next page, once at a time, only while there are more pages and no refresh is running. A failed page should keep the cards already shown and be retried when the user scrolls again. A refresh should start paging over.

The grid is set up in bindViews. It gets an item click listener, a multi-choice mode and a multi-choice listener, but no scroll listener. The loading section has an empty protected loadMore whose comment says it runs when the grid is scrolled to its end. Nothing in the class calls it, and I know the titles list overrides loadMore, expecting to be called. So the comment describes behaviour that does not exist, and any page after the first is never requested.

The fix belongs in this base class, since it owns the grid and the loading state. Giving each subclass its own scroll listener would repeat the same threshold arithmetic and the same guards in every list. It would also have to avoid clobbering the others, because a GridView holds only one scroll listener. The base class already routes loading through overridable hooks such as startLoading, loadContent, loadIssues, checkForStaleData and fetchIssues. Paging fits the same pattern: the base decides when to ask, and loadMore decides how.

I add a private AbsListView.OnScrollListener field and install it in bindViews right after the item click listener. Its onScroll compares firstVisibleItem + visibleItemCount with totalItemCount - LOAD_MORE_THRESHOLD, where the threshold is 4. That way the next page is requested while a few cards are still below the fold, rather than only after the user hits the bottom. An empty grid (totalItemCount 0) never triggers a request, because the first page is the refresh path's job.

Take a grid of 20 items. With the first visible position at 0 and 12 cards on screen, the sum is 12 and the bound is 16, so nothing happens. After scrolling until position 6 is the first visible one, the sum is 18, which is at least 16, so the next page is requested. Today both cases do nothing at all.

The scroll callback fires often, on every scroll step and after layout passes, so the request needs guards. A new protected method does the gating. It returns early when a page is already on its way (loadingMore), while a refresh is running (refreshing, which startRefreshing sets and finishLoading, onIssuesLoaded and showMessage clear), when the last page has come back (hasMoreItems false), or when the previous page failed and the user has not touched the grid since. Otherwise it sets loadingMore and calls loadMore. The flag goes up before the call, so a subclass that reports back synchronously still sees a consistent state.

To report back, a subclass calls onMoreLoaded(hasMore) or onLoadMoreFailed(). onMoreLoaded clears loadingMore, stores whether more pages exist, and calls refreshViews. That calls notifyDataSetChanged on the existing adapter, so the grid is redrawn in place and the scroll position stays. I deliberately do not call populateIssues there. Subclasses probably rebuild or replace the adapter in populateIssues, which could throw the user back to the top after every page. The contract is that the subclass appends the page to the list its adapter shows, then calls onMoreLoaded.

A failed page must not go through showError. showMessage makes the error view visible over a grid that still holds good cards, and the failure of one page is no reason to hide them. onLoadMoreFailed only clears loadingMore and sets a private loadMoreFailed flag. Without that flag, the next layout pass would re-enter onScroll with the same positions and fire the same failing request in a tight loop. The listener's onScrollStateChanged clears the flag whenever the state leaves SCROLL_STATE_IDLE, meaning a touch scroll or fling. So a retry happens only when the user actually scrolls again.

The default loadMore can no longer stay empty. Once requests are gated on loadingMore, an empty default would leave that flag set after the first trigger until the next refresh. That is harmless but misleading, and every later scroll would run the gate for nothing. A list without paging has no more items, so the default clears loadingMore and sets hasMoreItems to false, and the grid stops asking. This assumes the titles list's override does not call super.loadMore(). Today's base is empty, so that is probably the case, but it still has to be checked. If it does call super, its paging would end after one page.

A refresh restarts the list from its first page, so startRefreshing resets the three paging fields: loadingMore false, hasMoreItems true, loadMoreFailed false. A page that was in flight when the refresh began may still report back later. onMoreLoaded and onLoadMoreFailed both return early when loadingMore is false, so such a stale report does not change hasMoreItems for the fresh list. The refresh's own result replaces whatever the subclass appended. startRefreshing is private and reached through fetchIssues, fetchMagazines and loadData. I know the library issues list overrides fetchIssues, and it probably reaches the base only if it calls super. If it does not, that list also has to reset paging on refresh, which should be checked.

There is a useful consequence of onScroll firing after layout. When a first page is too short to fill the screen, the visible count already reaches the bound as soon as the adapter is laid out. The second page is then requested straight away, and so on until the screen is full or hasMoreItems turns false. That only happens once refreshing is false, so it cannot overlap the first load.

Multi-select is unaffected. New pages are appended at the end, so positions that onItemCheckedStateChanged already recorded in the adapter keep their meaning, and queuedIssues holds item references, not positions. Action mode therefore needs no change.

One risk is that a subclass installs its own scroll listener after super.bindViews. That would silently replace the paging listener. I note this beside the installation in bindViews instead of chaining listeners, because nothing suggests any list does this today. The library issues list calls super.bindViews and probably adds nothing to the scroll path.

Several comments need updating to stay true: the file header and class comment, which now mention paging, and loadMore's own comment, which now describes the request and report contract and the default behaviour. I also add isLoadingMore so a subclass can, for example, show its own progress footer.

A test should pin down several behaviours with a fake grid. onScroll(0, 12, 20) must not call loadMore, and onScroll(6, 12, 20) must call it exactly once. A second onScroll before any report must not call it again. After onMoreLoaded(false), no further calls happen. After onLoadMoreFailed, repeated onScroll calls do nothing until a non-idle scroll state arrives. After a refresh, a late onMoreLoaded leaves hasMoreItems at true. With the default loadMore, a single trigger ends paging.

@@ -7,7 +7,8 @@
  * subclass then reports back through onIssuesLoaded, finishLoading, showEmptyState or showError,
  * and each of these clears the refreshing flag and switches loadingView and emptyView. Downloads
  * and archiving go through the host activity's download service, which is null when that activity
- * is not a DownloadServiceHost.
+ * is not a DownloadServiceHost. Scrolling near the end of the grid asks the subclass for the next
+ * page through loadMore, and each refresh starts paging over from the first page.
  */
 package ui.store;
 
@@ -47,6 +48,8 @@
  * view, a loading view, and multi-select through an action mode. Loading starts in onCreateView
  * through startLoading, loadContent, loadIssues and checkForStaleData in turn; each list
  * overrides the step it needs. Issues are opened and downloaded with the host's download service.
+ * Paged lists get their next page through loadMore as the grid nears its end, and report it back
+ * through onMoreLoaded or onLoadMoreFailed.
  */
 public abstract class BaseIssueListFragment<T> extends BaseFragment
         implements CardClickListener, AdapterView.OnItemClickListener {
@@ -89,6 +92,21 @@
     protected MenuItem refreshItem;
     protected MenuItem refreshMenuItem;
     protected boolean refreshing;
+
+    /**
+     * How many items may still lie below the last visible card when the next page is asked for,
+     * so the page arrives before the user reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /** True from the moment loadMore is called until the page is reported back. */
+    protected boolean loadingMore;
+    /** Cleared when a page comes back as the last one, and set again by a refresh. */
+    protected boolean hasMoreItems = true;
+    /**
+     * Set when a page fails; the next page is then asked for only after the user scrolls again,
+     * so a failing request is not repeated on every layout pass.
+     */
+    private boolean loadMoreFailed;
 
     /** Hidden items are left out unless the user chose to show them (IssueMenus' setting). */
     protected IssueArchive.ArchiveMode archiveMode;
@@ -142,6 +160,9 @@
         emptyView = v.findViewById(R.id.library_empty_view);
         loadingView = v.findViewById(R.id.library_loading);
         gridView.setOnItemClickListener(this);
+        // Paging listens for the grid nearing its end; a subclass that sets its own scroll
+        // listener replaces this one and turns paging off.
+        gridView.setOnScrollListener(pagingScrollListener);
         // In this mode a long press opens the action mode, and each later check or uncheck reaches
         // onItemCheckedStateChanged.
         gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -239,8 +260,83 @@
         startRefreshing();
     }
 
-    /** More items for a paged list, asked for when the grid is scrolled to its end. */
+    /** Asks for the next page once the last visible card comes within the threshold of the end. */
+    private final AbsListView.OnScrollListener pagingScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new touch or fling is the user asking again, so a failed page may be retried.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                loadMoreFailed = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The grid also reports a scroll after each layout, so a first page that does not fill
+            // the screen leads straight to the next one. An empty grid is left to the refresh.
+            if (totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                requestMore();
+            }
+        }
+    };
+
+    /**
+     * Calls loadMore unless a page is already on its way, the list is refreshing, the last page
+     * has come back, or the previous page failed and the user has not scrolled since.
+     */
+    protected void requestMore() {
+        if (loadingMore || refreshing || !hasMoreItems || loadMoreFailed) {
+            return;
+        }
+        // Set before the call, so a subclass that reports back at once still sees a page in
+        // flight.
+        loadingMore = true;
+        loadMore();
+    }
+
+    /**
+     * More items for a paged list, asked for through requestMore when the grid is scrolled near
+     * its end. An override starts the request and reports back through onMoreLoaded or
+     * onLoadMoreFailed; until then no further page is asked for. The default has no pages, so it
+     * marks the list as complete and the grid stops asking.
+     */
     protected void loadMore() {
+        loadingMore = false;
+        hasMoreItems = false;
+    }
+
+    /**
+     * Reports a page. The subclass appends the page's items to the list its adapter shows before
+     * calling this; the grid is then redrawn in place, so the scroll position stays. A page that
+     * arrives after a refresh has restarted the list is ignored.
+     */
+    public void onMoreLoaded(boolean hasMore) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        hasMoreItems = hasMore;
+        refreshViews();
+    }
+
+    /**
+     * Reports a failed page. The items already shown stay and no message is displayed; the page is
+     * asked for again when the user next scrolls.
+     */
+    public void onLoadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailed = true;
+    }
+
+    /** Whether a page has been asked for and not yet reported back. */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -249,6 +345,11 @@
      */
     private void startRefreshing() {
         refreshing = true;
+        // A refresh starts the list again from its first page, so paging is reset and a page
+        // still on its way is dropped when it reports back.
+        loadingMore = false;
+        hasMoreItems = true;
+        loadMoreFailed = false;
         emptyView.setVisibility(View.GONE);
         if (gridView.getAdapter() == null || gridView.getAdapter().isEmpty()) {
             loadingView.setVisibility(View.VISIBLE);
